The payment method sheet keeps acting on taps after a choice has been made and it is already closing. A quick double tap on "add card" leaves the screen twice and asks the parent for card entry twice, and a second tap on another method overrides the first. Only the first choice should count, so that the booking flow is neither sent back too far nor given conflicting answers.

Every successful branch of `update` copies the state with `closeScreen = true`, so the model records that the user has chosen and the sheet is on its way out. Nothing in `update` ever reads that flag, though. Each message goes straight to the `when (msg)` and is handled as if the sheet were freshly opened. Since the closing is driven by rendered state, and probably animated, there is very likely a short window in which the list still accepts taps.

Take two quick `OnAddCardClicked` messages. The first gives `closeScreen = true` with `Effects.Leave` and `NotifyParent(Output.CreateNewCreditCard)`. The second finds the flag already true and returns the same two effects again. `Leave` acts on the router that the sheet shares with card entry, so the second exit probably closes the card entry that was just opened, or whatever lies below the sheet. With the new check, the second message returns the state untouched and `emptySet()`, so there is one exit and one output.

Plain selection suffers too, without the navigation part. With methods "a" and "b" in the list, tapping "a" and then "b" currently notifies the parent with `SelectedPaymentMethod` for "a" and again for "b", and `selectedPaymentMethod` ends up as "b". Mixing choices is worse: selecting "a" and then hitting edit on a `StripeCard` sends both a selection and an `EditStripeCard`. The booking confirmation flow wraps each of these outputs in a message of its own, so it would have to deal with both. After the change, "a" stays selected and the later tap produces nothing.

I put the check at the top of `update`, ahead of the `when`, because the rule is the same for all three messages and a later message type gets it for free. Repeating the condition in every branch would be easy to forget. Blocking clicks in the view would leave a gap for messages already queued before the next render, whereas `update` sees the state left by the previous message. I also don't want to make `Leave` itself tolerate repeats, since that would not stop the duplicate outputs. The three branches keep their conditions, state copies and effects as they are.

An unknown id, or an edit click on something that is not a `StripeCard`, returns the state without setting `closeScreen`, so such a tap does not use up the user's choice and the next valid tap still works. Nothing in `update` sets the flag back to false, which suits a sheet that is finished after one choice. The class comment should state the rule as well. Tests should feed the state from one message into the next: a repeated add-card click, "a" followed by "b", and a selection followed by an edit should each yield effects only the first time, while an unknown id followed by a valid one should still notify the parent.

@@ -14,6 +14,9 @@
  * Sheet to change the payment method: pick another one, edit a card being entered, or add a card.
  * Each choice goes to the parent and closes the sheet; a choice that opens card entry leaves the
  * sheet at once (on the router both sit on), so the sheet's later exit does not close card entry.
+ *
+ * Only the first choice counts: once the sheet is closing, further clicks change nothing and
+ * reach neither the parent nor the router.
  */
 object EditPaymentMethod {
 
@@ -57,13 +60,19 @@
     fun init(args: EditPaymentMethodArgs): Upd<State, Msg, Deps> =
         Upd(State(args.paymentMethods, args.selectedPaymentMethod), emptySet())
 
-    fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
-        is Msg.OnPaymentMethodClicked -> state.paymentMethods.find { it.id == msg.paymentMethodId }
-            ?.let { Upd(state.copy(selectedPaymentMethod = it, closeScreen = true), setOf(Effects.NotifyParent(Output.SelectedPaymentMethod(it)))) }
-            ?: Upd(state, emptySet())
-        is Msg.OnEditClicked -> (state.paymentMethods.find { it.id == msg.paymentMethodId } as? PaymentMethod.StripeCard)
-            ?.let { Upd(state.copy(closeScreen = true), setOf(Effects.Leave, Effects.NotifyParent(Output.EditStripeCard(it)))) }
-            ?: Upd(state, emptySet())
-        Msg.OnAddCardClicked -> Upd(state.copy(closeScreen = true), setOf(Effects.Leave, Effects.NotifyParent(Output.CreateNewCreditCard)))
+    fun update(msg: Msg, state: State): Upd<State, Msg, Deps> {
+        // A click can still arrive while the sheet closes. Handling it would notify the parent again,
+        // and a second Leave would take another screen off the shared router.
+        if (state.closeScreen) return Upd(state, emptySet())
+
+        return when (msg) {
+            is Msg.OnPaymentMethodClicked -> state.paymentMethods.find { it.id == msg.paymentMethodId }
+                ?.let { Upd(state.copy(selectedPaymentMethod = it, closeScreen = true), setOf(Effects.NotifyParent(Output.SelectedPaymentMethod(it)))) }
+                ?: Upd(state, emptySet())
+            is Msg.OnEditClicked -> (state.paymentMethods.find { it.id == msg.paymentMethodId } as? PaymentMethod.StripeCard)
+                ?.let { Upd(state.copy(closeScreen = true), setOf(Effects.Leave, Effects.NotifyParent(Output.EditStripeCard(it)))) }
+                ?: Upd(state, emptySet())
+            Msg.OnAddCardClicked -> Upd(state.copy(closeScreen = true), setOf(Effects.Leave, Effects.NotifyParent(Output.CreateNewCreditCard)))
+        }
     }
 }
